The live match list stops a row's timer only when that row is recycled. The screen that owns the list has no way to stop the timers while the list is out of sight, so rows that stay bound can keep ticking for nobody.

Let the owner pause all match row timers and start them again later. While paused, rows must still show their match data, and a row that gets bound in that time must not start ticking. After resuming, rows should catch up with the current data. Owners that never pause should notice no difference.

A match row gets its timer dealt with at one moment in this adapter: `onViewRecycled` calls `holder.clearTimer()` when the `RecyclerView` hands the row back for reuse. That covers scrolling, but it says nothing about a list that is merely hidden. When the owning screen goes to the background, its rows are not recycled for that reason alone, so their timers probably go on. The code that starts a timer is in `LiveMatchesEventViewHolder`, and I infer that `bind` does it, since `bind` is what makes a recycled row live again. That is worth confirming before merging.

The adapter is the right place for the switch. `LiveMatchesSheetDialogFragment` creates the adapter and holds it, but the adapter is what sees each row being bound and recycled. If the fragment walked the `RecyclerView`'s children instead, it would miss rows that have scrolled off and sit in the view cache. Those rows are still bound and have not yet gone through `onViewRecycled`, so their timers have not been cleared.

So I keep a set of match holders, `boundMatchHolders`, filled in `onBindViewHolder` and reduced in `onViewRecycled`. On top of it sits a public Boolean property, `timersPaused`, which starts as false. Setting it to true calls `clearTimer()` on every holder in the set. A property suits this better than a constructor option, because the value changes over the life of one adapter, and it leaves the constructor call in the fragment as it is.

Resuming needs a fresh bind, because the adapter has only `clearTimer()` to stop a timer and no matching call to start one. I use `notifyItemRangeChanged(0, itemCount, TIMER_RESUME_PAYLOAD)`. Binding also reads the dao again, so a match that moved on during the pause shows its current state. The payload matters for appearance: with a non-null payload the default item animator reuses the same holder instead of cross-fading two copies of the row. `RecyclerView`'s own payload variant of `onBindViewHolder` falls through to the two-argument method, so no further override is needed.

A pause must also hold for rows that appear after it begins. A dao update followed by a notification can bind a row while `timersPaused` is true, and `bind` would then start its timer again. For that reason `onBindViewHolder` calls `clearTimer()` straight after `holder.bind(eventMatch)` when paused. The row keeps its data and loses only the ticking. The same check covers an owner that resumes and pauses again before the next layout pass, because the pending rebinds then see the paused state.

Take a dao list with three matches and a footer, all bound. Today, hiding the screen leaves three match rows whose timers nobody clears. With the new property, setting `timersPaused` to true calls `clearTimer()` three times, and the footer is untouched because only match holders enter the set. Setting it back to false announces a change for positions 0 to 3, so the three matches are bound again and the footer is simply bound once more. Assigning false to an adapter that was never paused returns early and sends no notification.

The rule that the dao and the notifications have to change together still applies on resume, since `itemCount` comes from the dao at that moment. An owner that changes the dao during a pause should send its usual notifications before it resumes. The setter also has to be called outside a layout pass, as with any notify call; lifecycle callbacks satisfy that. The fragment still has to set the property itself, probably from its start and stop callbacks.

A test should pin down four things: pausing clears the timer of every bound match row, a row bound during the pause ends up with its timer cleared, a recycled row is no longer touched by a later pause, and resuming sends exactly one range change while a repeated assignment sends none. A row bound with the default value should not receive a `clearTimer()` call from `onBindViewHolder`.

@@ -3,7 +3,8 @@
  * equals the footer type become a footer row. Each method reads the dao list again when it is
  * called, so the count, the view types and the bound items all come from its current contents.
  * That means the dao and the adapter's notifications have to change together. When a match row is
- * recycled, its timer is cleared.
+ * recycled, its timer is cleared. The owner can also stop the timers of all match rows through
+ * timersPaused, for example while the list is not on screen.
  */
 package com.ralbedex.sportsscore.adapter
 
@@ -21,7 +22,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     companion object{
         val TAG: String = LiveMatchesEventsAdapter::class.java.simpleName
+        // Sent with the rebind after a pause, so that rows are updated in place without a fade.
+        private const val TIMER_RESUME_PAYLOAD = "timer_resume"
     }
+
+    /**
+     * Match rows that are bound at the moment. Rows that scrolled off but were not recycled yet
+     * are included, because their timers have not been cleared.
+     */
+    private val boundMatchHolders = mutableSetOf<LiveMatchesEventViewHolder>()
+
+    /**
+     * While true, no match row keeps a running timer, including rows that are bound during the
+     * pause. Setting it back to false binds the rows again, which restarts their timers with the
+     * dao's current contents. Like any notify call, it must not be set during a layout pass.
+     */
+    var timersPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                boundMatchHolders.forEach { it.clearTimer() }
+            } else {
+                notifyItemRangeChanged(0, itemCount, TIMER_RESUME_PAYLOAD)
+            }
+        }
+
     /**
      * Only two view types exist: the footer's type value, and 0 for every other entry.
      */
@@ -53,6 +79,11 @@
         if (holder is LiveMatchesEventViewHolder) {
             val eventMatch = liveMatchesDao.getEventsWithFooter()[position]
             holder.bind(eventMatch)
+            boundMatchHolders.add(holder)
+            // The row still shows its match during a pause, only its timer must not run.
+            if (timersPaused) {
+                holder.clearTimer()
+            }
         }else if(holder is FooterMessageViewHolder){
             // The list never collapses, so the footer shows loading until the dao's isAllLoaded
             // hides it.
@@ -62,11 +93,13 @@
 
     /**
      * The match row's timer is cleared before the base recycling runs, when the view is handed
-     * back for reuse with another match.
+     * back for reuse with another match. From then on the row no longer counts as bound, so a
+     * later pause leaves it alone.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is LiveMatchesEventViewHolder) {
             holder.clearTimer()
+            boundMatchHolders.remove(holder)
         }
         super.onViewRecycled(holder)
     }
